An app's findings can only be summarized two ways today: a capped risk score and the single most severe level. Screens and filters that need to show only findings at or above some level, count findings of one level, or ask whether an app reaches a given level must each redo the level-ordinal comparison. That logic is easy to get backwards, because a lower ordinal means more severe. Scanned apps should answer these three questions themselves, using the same severity ordering as the existing top-severity summary. An app with no findings should never count as reaching a level.

The class holds one scanned app and its findings list. Two summaries work on that list. riskScore adds each finding's Tingkat weight from getBobot and caps the total at 100. topSeverity walks the list and keeps the finding whose level ordinal is lowest, so a lower ordinal counts as more severe. It keeps the earlier finding on a tie and returns Tingkat.AMAN when the list is empty. These are the only level-aware operations the app offers.

Other code already reaches past those summaries into the raw list. The result card reads scannedApp.findings directly and shows a chip from topSeverity(). The security UI checks topSeverity() != Tingkat.BAHAYA and findings.isEmpty(). Any caller that wants only the serious findings, a count per level, or a yes/no answer for a level has to iterate findings itself and cast each element to Temuan. It then has to remember that "at least as severe" means "ordinal less than or equal". Nothing in the class states that convention except the loop inside topSeverity, so the ordering rule currently lives in one method body.

I want three small queries on the class, all built on the same convention. findingsAtLeast(threshold) returns, in original order, the findings whose level ordinal is no greater than threshold's. countAt(level) counts findings whose level is exactly the one given. reaches(threshold) says whether any finding is at least as severe as threshold. All three are level-based, which is this class's own job, and none touches fields other than findings.

One route the code suggests is to build reaches on topSeverity by comparing topSeverity().ordinal() against the threshold. I am deliberately not doing that. topSeverity falls back to AMAN for an empty list. Reaching AMAN would then be true for an app with no findings at all, and depending on where AMAN sits in the enum, possibly true for other thresholds as well. That would make an empty app look like it has something. reaches scans the findings directly, so an empty list yields false for every threshold. The comment on reaches points out this difference from topSeverity so nobody "simplifies" it later.

Another option would be to return a filtered view of findings, or a subList. The list stored in findings is whatever the constructor received, held by reference. withFindings likewise passes lists through. Handing out a live view would let a caller's changes leak back into the app. So findingsAtLeast builds a fresh ArrayList, and the class needs java.util.ArrayList imported. I keep the raw Object iteration with a Temuan cast, the same style riskScore uses, since the field is declared as a raw List.

For null handling I follow the existing pattern in withFindings. It calls Intrinsics.checkNotNullParameter before building the new object. Each new method checks its Tingkat argument the same way, so a null threshold fails immediately with a clear parameter error rather than a NullPointerException on ordinal(). countAt compares levels with ==, which is correct for enum constants and matches how equals already compares source by reference.

A worked example uses the case from the topSeverity comment, findings with level ordinals 2, 1, 1. Today topSeverity returns the level of the second finding, and there is no way to get the other two back without a manual loop. With a threshold whose ordinal is 1, findingsAtLeast returns the second and third findings, still in that order. countAt for the ordinal-1 level gives 2, and reaches returns true. With a threshold of ordinal 0, findingsAtLeast returns an empty list and reaches returns false. With a threshold of ordinal 2, all three findings come back.

The empty case matters most. For an app with no findings, topSeverity still returns AMAN and riskScore still returns 0, exactly as now. findingsAtLeast returns an empty list, countAt returns 0 for every level, and reaches returns false for every threshold including AMAN. Nothing existing changes. riskScore, topSeverity, equals, hashCode, toString and withFindings keep their bodies, so every current caller compiles and behaves as before.

Beyond the new methods, two comments need updating. The header comment describes which summaries exist, so it should mention the threshold queries. The one-line comment above topSeverity should state outright that a lower ordinal is more severe, since the new methods depend on that and it is no longer only an implementation detail of one loop. No other part of the class needs to change. FindingComparator and the UI can adopt the new methods later, but they keep working untouched.

A test should pin down several things. Order is preserved in findingsAtLeast, including ties. The returned list is independent of the app's own list, so adding to it does not change findings. countAt counts exact matches only, not everything at or above. reaches is false on an empty app for AMAN as well as for Tingkat.BAHAYA. Passing null to each method throws from the parameter check. A case with ordinals 2, 1, 1 and thresholds of ordinal 0, 1 and 2 covers the boundary, because the comparison is less-than-or-equal and the equal case must be included.

@@ -2,7 +2,9 @@
  * Immutable record of one app as seen by a scan, holding its identity, install details, permission
  * data and the findings raised for it. withFindings produces a copy with a new findings list,
  * which FindingBuilder uses after merging history findings. riskScore and topSeverity summarize
- * the findings, and FindingComparator key 3 orders apps by riskScore, highest first. equals and
+ * the findings, and FindingComparator key 3 orders apps by riskScore, highest first. The
+ * threshold queries findingsAtLeast, countAt and reaches answer level questions with the same
+ * ordering as topSeverity, where a lower level ordinal is more severe. equals and
  * hashCode cover all ten fields.
  */
 package app.scan;
@@ -11,6 +13,7 @@
 import id.oblania.heirstsecure.inti.model.Temuan;
 import id.oblania.heirstsecure.inti.model.Tingkat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +78,38 @@
         return score > 100 ? 100 : score;
     }
 
-    // Level of the finding with the lowest level ordinal, AMAN when there are no findings
+    /**
+     * Findings whose level is at least as severe as threshold, meaning a level ordinal no greater
+     * than threshold's, in their original order. The result is a new list, so changing it does not
+     * touch this app's findings.
+     */
+    public final List<Temuan> findingsAtLeast(Tingkat threshold) {
+        Intrinsics.checkNotNullParameter(threshold, "tingkat");
+        int limit = threshold.ordinal();
+        ArrayList<Temuan> matching = new ArrayList<>();
+        for (Object finding : this.findings) {
+            Temuan temuan = (Temuan) finding;
+            if (temuan.getTingkat().ordinal() <= limit) {
+                matching.add(temuan);
+            }
+        }
+        return matching;
+    }
+
+    // Number of findings whose level is exactly the given one, 0 when there are no findings
+    public final int countAt(Tingkat level) {
+        Intrinsics.checkNotNullParameter(level, "tingkat");
+        int count = 0;
+        for (Object finding : this.findings) {
+            if (((Temuan) finding).getTingkat() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Level of the finding with the lowest level ordinal, AMAN when there are no findings. A lower
+    // ordinal counts as more severe; the threshold queries use the same convention.
     public final Tingkat topSeverity() {
         Iterator iterator = this.findings.iterator();
         Temuan top = null;
@@ -96,6 +130,21 @@
         }
         Tingkat tingkat = top != null ? top.getTingkat() : null;
         return tingkat == null ? Tingkat.AMAN : tingkat;
+    }
+
+    /**
+     * True when at least one finding is at least as severe as threshold. Unlike topSeverity, an app
+     * with no findings is not treated as AMAN here and never reaches any threshold.
+     */
+    public final boolean reaches(Tingkat threshold) {
+        Intrinsics.checkNotNullParameter(threshold, "tingkat");
+        int limit = threshold.ordinal();
+        for (Object finding : this.findings) {
+            if (((Temuan) finding).getTingkat().ordinal() <= limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
